The two computed date-string getters, one for the issue date and one for the maturity date, each repeat the same null check, formatting call and exception handling. Any future change to how these dates are rendered or how a formatting failure is handled must be made twice and can drift. Both should share one formatting path and behave exactly as they do today.

Today getNpFechaemisionc and getNpFechavencimientoc have identical bodies except for the date they read. Each opens a try block and returns null when its Date is null. Otherwise it returns UtilGeneral.parseDateToString of that Date. In the catch it prints the stack trace and returns null. The only difference is getFechaemision versus getFechavencimiento. Because these getters feed the JSON output (getJsonConfig and the two query configs keep them), their rules for null dates and formatting failures matter, and they are written in two places. Changing one and forgetting the other would let the two date keys in the same JSON object follow different rules.

I plan to move the body into one private static method that takes a Date and returns the formatted string or null. Both getters become one-line calls that pass their own date. I am placing the helper at the end of the class, after the last accessor, so the property accessors stay together. I am making it private and static, and giving it a name that does not start with get or is. That matters because json-lib finds properties through bean introspection. A public getter-style method would show up as a new JSON key in every config and would need to be added to all five exclusion lists. A plain private static method is not a bean property, so none of the lists need to change. I am not touching getNpnombreemisor and getNpsubtipopapel, although they look alike. They read getNombre from two unrelated types, InvEmisorTO and InvSubtipopapelTO, so a shared helper would need a common type this class does not have.

Behaviour stays the same in every case. If fechaemision is null, getNpFechaemisionc returns null now because of the early return. After the change the helper gets null and returns null before UtilGeneral.parseDateToString is called. If fechavencimiento holds a date, getNpFechavencimientoc returns UtilGeneral.parseDateToString of that date in both versions. The string is the same, because the same call receives the same Date. If the formatter throws, the stack trace is still printed and null is still returned, so neither getter can throw during serialization. One small difference is that each getter now calls its date getter once instead of twice when the date is set. That is harmless, since those getters only return a field.

The javadoc on getNpFechaemisionc currently describes the null and exception handling inline. That description moves to the helper, and the getter's comment points to it, so neither comment becomes false. The comment on getNpFechavencimientoc, "Same steps as getNpFechaemisionc", stays accurate.

A test should pin down three things. Both computed strings must be null when their dates are null. When a date is set, each string must equal UtilGeneral.parseDateToString of that date. The existing service test already compares dates that way for fechacancelacion. The JSON from getJsonConfig should still contain npFechaemisionc and npFechavencimientoc and no new key.

@@ -673,143 +673,145 @@
     }
 
     /**
-     * Recomputed from fechaemision on each call, so it always matches the Date. A null date
-     * returns null before UtilGeneral.parseDateToString is reached, and any exception from
-     * formatting is printed and turned into null, so the getter never throws.
+     * Recomputed from fechaemision on each call, so it always matches the Date. The null and
+     * exception handling is done by formatearFecha, so the getter never throws.
      */
     public String getNpFechaemisionc() {
+        return formatearFecha(this.getFechaemision());
+    }
+
+    /**
+     * Same steps as getNpFechaemisionc, applied to fechavencimiento.
+     */
+    public String getNpFechavencimientoc() {
+        return formatearFecha(this.getFechavencimiento());
+    }
+
+    public RangeValueTO<Date> getRangoFecha() {
+        return rangoFecha;
+    }
+
+    public void setRangoFecha(RangeValueTO<Date> rangoFecha) {
+        this.rangoFecha = rangoFecha;
+    }
+
+    public RangeValueTO<Date> getRangoFechaemision() {
+        return rangoFechaemision;
+    }
+
+    public void setRangoFechaemision(RangeValueTO<Date> rangoFechaemision) {
+        this.rangoFechaemision = rangoFechaemision;
+    }
+
+
+    public Long getPrestamo() {
+        return prestamo;
+    }
+
+    public void setPrestamo(Long prestamo) {
+        this.prestamo = prestamo;
+    }
+
+
+
+
+
+    public Long getPapelanterior() {
+        return papelanterior;
+    }
+
+    public void setPapelanterior(Long papelanterior) {
+        this.papelanterior = papelanterior;
+    }
+
+    public Double getNpvalornominal() {
+        return npvalornominal;
+    }
+
+    public void setNpvalornominal(Double npvalornominal) {
+        this.npvalornominal = npvalornominal;
+    }
+
+    public Date getFechacancelacion() {
+        return fechacancelacion;
+    }
+
+    public void setFechacancelacion(Date fechacancelacion) {
+        this.fechacancelacion = fechacancelacion;
+    }
+
+
+    public Double getValorcancelado() {
+        return valorcancelado;
+    }
+
+    public void setValorcancelado(Double valorcancelado) {
+        this.valorcancelado = valorcancelado;
+    }
+
+
+    public String getAdjunto1() {
+        return adjunto1;
+    }
+
+    public void setAdjunto1(String adjunto1) {
+        this.adjunto1 = adjunto1;
+    }
+
+    public String getAdjunto2() {
+        return adjunto2;
+    }
+
+    public void setAdjunto2(String adjunto2) {
+        this.adjunto2 = adjunto2;
+    }
+
+    public String getObservacion() {
+        return observacion;
+    }
+
+    public void setObservacion(String observacion) {
+        this.observacion = observacion;
+    }
+
+    public String getInstrumento() {
+        return instrumento;
+    }
+
+    public void setInstrumento(String instrumento) {
+        this.instrumento = instrumento;
+    }
+
+    public String getNomemisor() {
+        return nomemisor;
+    }
+
+    public void setNomemisor(String nomemisor) {
+        this.nomemisor = nomemisor;
+    }
+
+
+    public String getSubnombre() {
+        return subnombre;
+    }
+
+    public void setSubnombre(String subnombre) {
+        this.subnombre = subnombre;
+    }
+
+    /**
+     * Shared formatting for the computed date strings. A null date returns null before
+     * UtilGeneral.parseDateToString is reached, and any exception from formatting is printed and
+     * turned into null. Being private and not named like a getter, it adds no JSON property.
+     */
+    private static String formatearFecha(Date fecha) {
         try {
-            if(getFechaemision()==null)return null;
-            return UtilGeneral.parseDateToString(this.getFechaemision());
+            if(fecha==null)return null;
+            return UtilGeneral.parseDateToString(fecha);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    /**
-     * Same steps as getNpFechaemisionc, applied to fechavencimiento.
-     */
-    public String getNpFechavencimientoc() {
-        try {
-            if(getFechavencimiento()==null)return null;
-            return UtilGeneral.parseDateToString(this.getFechavencimiento());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public RangeValueTO<Date> getRangoFecha() {
-        return rangoFecha;
-    }
-
-    public void setRangoFecha(RangeValueTO<Date> rangoFecha) {
-        this.rangoFecha = rangoFecha;
-    }
-
-    public RangeValueTO<Date> getRangoFechaemision() {
-        return rangoFechaemision;
-    }
-
-    public void setRangoFechaemision(RangeValueTO<Date> rangoFechaemision) {
-        this.rangoFechaemision = rangoFechaemision;
-    }
-
-
-    public Long getPrestamo() {
-        return prestamo;
-    }
-
-    public void setPrestamo(Long prestamo) {
-        this.prestamo = prestamo;
-    }
-
-
-
-
-
-    public Long getPapelanterior() {
-        return papelanterior;
-    }
-
-    public void setPapelanterior(Long papelanterior) {
-        this.papelanterior = papelanterior;
-    }
-
-    public Double getNpvalornominal() {
-        return npvalornominal;
-    }
-
-    public void setNpvalornominal(Double npvalornominal) {
-        this.npvalornominal = npvalornominal;
-    }
-
-    public Date getFechacancelacion() {
-        return fechacancelacion;
-    }
-
-    public void setFechacancelacion(Date fechacancelacion) {
-        this.fechacancelacion = fechacancelacion;
-    }
-
-
-    public Double getValorcancelado() {
-        return valorcancelado;
-    }
-
-    public void setValorcancelado(Double valorcancelado) {
-        this.valorcancelado = valorcancelado;
-    }
-
-
-    public String getAdjunto1() {
-        return adjunto1;
-    }
-
-    public void setAdjunto1(String adjunto1) {
-        this.adjunto1 = adjunto1;
-    }
-
-    public String getAdjunto2() {
-        return adjunto2;
-    }
-
-    public void setAdjunto2(String adjunto2) {
-        this.adjunto2 = adjunto2;
-    }
-
-    public String getObservacion() {
-        return observacion;
-    }
-
-    public void setObservacion(String observacion) {
-        this.observacion = observacion;
-    }
-
-    public String getInstrumento() {
-        return instrumento;
-    }
-
-    public void setInstrumento(String instrumento) {
-        this.instrumento = instrumento;
-    }
-
-    public String getNomemisor() {
-        return nomemisor;
-    }
-
-    public void setNomemisor(String nomemisor) {
-        this.nomemisor = nomemisor;
-    }
-
-
-    public String getSubnombre() {
-        return subnombre;
-    }
-
-    public void setSubnombre(String subnombre) {
-        this.subnombre = subnombre;
-    }
        
 }
